The route-distance calculation is harder to follow and does more work than it needs to. Every inner route point is converted to local metres twice, once as the end of one segment and again as the start of the next. The latitude cosine is recomputed for every conversion. The last point is fed through the segment arithmetic as a zero-length segment. The clamping of the projection is buried in one long expression. The function should be restructured so that each point is handled once and the point-to-segment step reads on its own. Every route, including empty and single-point ones, must give the same distances as today.

Today `distanceFromRoute` walks the route by index. For each `i` it calls `toMetres` on `route.get(i)`, and if there is a next point it also calls it on `route.get(i + 1)`. So every point between the first and the last is projected twice. `toMetres` itself takes the latitude in radians, `lat0`, and calls `Math.cos(lat0)` on every call, although the value never changes within one call of `distanceFromRoute`. The per-degree factor of 111320 is a local variable inside `toMetres`, with the comment explaining it.

The loop's handling of the last point is the awkward part. When `i + 1` reaches the size, `b` is set to `a`, which makes a zero-length segment. That needs the `lengthSquared == 0` guard in front of the division. The clamped parameter is one long line: `Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared))`. The degenerate segment only matters for a route of a single point. On any longer route the last point is already the end of the last segment, where `t` clamps to 1.

I want the loop to project each point exactly once and remember the previous projection. I then want to hand the pair to a small private helper that returns the distance from the origin to that segment. The cosine is computed once at the top of `distanceFromRoute` and passed into `toMetres` in place of `lat0`. The per-degree factor moves to a class constant next to `DEFAULT_SPEED_KMH`. `toMetres` keeps its multiplication order, longitude difference times the factor times the cosine, so the projected coordinates come out exactly as before.

For the single-point case, the loop measures the first point on its own, since there is no previous projection yet. The old code measured the last point on its own instead. On a route of one point these are the same point. On a longer route the first point is the start of the first segment. There the helper returns at most the plain distance to it, so including it separately changes nothing. This removes the self-pairing trick and needs no branch on the route size. An empty route still skips the loop and returns `Double.MAX_VALUE`, and the comment saying so stays true.

In the helper I avoid dividing before I know whether the closest point is an endpoint. I compute the numerator `-(a[0] * dx + a[1] * dy)` first. If it is at or below zero, the closest point is `a` and the distance is `Math.hypot(a[0], a[1])`. If it is at or above `lengthSquared`, the closest point is `b`. Only in between do I divide and interpolate, with the same formula the old line used. A zero-length segment falls into the first branch automatically, because the numerator is zero. This happens when a route has two identical consecutive points. So the explicit `lengthSquared == 0` test goes away without a division by zero coming back.

I considered keeping the index loop and just caching `b` for the next iteration. That still leaves the `i + 1 < route.size()` ternary and the degenerate last segment. It also leaves `route.get(i)`, which is quadratic if a caller ever passes a linked list. A for-each over the `List` with a `previous` variable is shorter and linear for any list. I also considered changing `toMetres` to return the cosine-scaled factor pre-multiplied. But that reorders the multiplication and could shift the last bit of the coordinates for no gain in clarity, so I keep the order.

For example, take a route of (-100, 50) and (100, 50) in local metres. The old loop gets `t = 20000/40000 = 0.5` for the segment and 50 m, and 111.8 m for the last point alone, so the minimum is 50. In the new code the first point alone gives 111.8. The segment's numerator is 20000, strictly between 0 and 40000, so the helper divides to 0.5 and returns 50. Now take a position 40 m south and 30 m west of the start of a segment running east to (130, 40). The numerator is -3000, so the new helper returns `hypot(30, 40)`, 50 m. The old code clamps -0.3 to 0 and also gets 50.

One subtlety concerns rounding. When the closest point is an interior vertex, the old code also evaluated `a + 1 * (b - a)` for the segment ending there. That expression can differ from the vertex by the last bit. The old minimum could therefore come out one unit in the last place below the exact vertex distance. The new helper returns the exact endpoint distance. In metres this is far below anything the callers show. The presenter stores the result as `routeDistance` and compares it with thresholds, so nothing a caller reads changes in practice.

No public signature changes. `distanceFromRoute` keeps its parameters and units, and `toMetres` is private, so its parameter changing from radians to a cosine touches no other file. The presenter's two calls to `distanceFromRoute` compile and receive the same values. `calculateSpeed`, `estimateArrivalTime` and `toLocation` are untouched. The class header's description is still accurate, since the route is still projected into a flat grid around the position and measured segment by segment. The comment about 111320 m per degree moves with the constant, and the worked example from the loop moves into the helper, where the arithmetic now lives.

A test should pin down the empty route returning `Double.MAX_VALUE`. It should also cover a single-point route returning the straight distance to that point, a two-point route with the position beside the middle of the segment, and positions beyond either end, which must return the endpoint distances. It should include a route with a repeated consecutive point, so the zero-length branch is exercised without a division by zero. Comparing old and new results over a set of random short routes to within a millimetre would also guard the refactor.

Lastly, I keep the comments in the file's style: line comments above the statements, and a short javadoc on the helper and the constant. The helper's single-line `if` statements use braces like the rest of the file's blocks.

@@ -24,6 +24,12 @@
     private static final double DEFAULT_SPEED_KMH = 30;
 
     /**
+     * About 111320 m per degree of latitude; the flat approximation in distanceFromRoute is meant
+     * for short distances.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /**
      * A position at the given point, taken now.
      */
     public static Location toLocation(double lat, double lng) {
@@ -41,34 +47,47 @@
      */
     public static double distanceFromRoute(Location location, List<GeoPoint> route) {
         // The cosine of this latitude scales longitude differences, since degrees of longitude
-        // shrink away from the equator.
-        double lat0 = Math.toRadians(location.getLatitude());
+        // shrink away from the equator. It is the same for every point, so it is worked out once.
+        double cosLat0 = Math.cos(Math.toRadians(location.getLatitude()));
         // An empty route skips the loop and returns Double.MAX_VALUE.
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < route.size(); i++) {
-            // Local flat coordinates in metres around the location.
-            double[] a = toMetres(route.get(i), location, lat0);
-            // The last point is paired with itself, which gives a zero-length segment measured as
-            // a single point.
-            double[] b = i + 1 < route.size() ? toMetres(route.get(i + 1), location, lat0) : a;
-            double dx = b[0] - a[0], dy = b[1] - a[1];
-            double lengthSquared = dx * dx + dy * dy;
-            // With the location at the origin, t is where the closest point falls along the
-            // segment, clamped to [0,1]. Example: a=(-100,50) and b=(100,50) give d=(200,0) and
-            // lengthSquared 40000. Then t = 20000/40000 = 0.5, the closest point is (0,50), and
-            // the distance is 50 m.
-            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
-            best = Math.min(best, Math.hypot(a[0] + t * dx, a[1] + t * dy));
+        double[] previous = null;
+        for (GeoPoint point : route) {
+            // Local flat coordinates in metres around the location, each point projected once.
+            double[] current = toMetres(point, location, cosLat0);
+            // The first point on its own covers a route of a single point; on a longer route the
+            // first segment starts at it and gives the same distance.
+            best = Math.min(best, previous == null ? Math.hypot(current[0], current[1])
+                    : distanceToSegment(previous, current));
+            previous = current;
         }
         return best;
     }
 
-    private static double[] toMetres(GeoPoint point, Location origin, double lat0) {
-        // About 111320 m per degree of latitude; the flat approximation is meant for short
-        // distances.
-        double metresPerDegree = 111320;
-        return new double[]{(point.getLng() - origin.getLongitude()) * metresPerDegree * Math.cos(lat0),
-                (point.getLat() - origin.getLatitude()) * metresPerDegree};
+    private static double[] toMetres(GeoPoint point, Location origin, double cosLat0) {
+        return new double[]{(point.getLng() - origin.getLongitude()) * METRES_PER_DEGREE * cosLat0,
+                (point.getLat() - origin.getLatitude()) * METRES_PER_DEGREE};
+    }
+
+    /**
+     * Distance from the origin to the segment from a to b, both in local metres.
+     */
+    private static double distanceToSegment(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // With the location at the origin, projection / lengthSquared is where the closest point
+        // falls along the segment. A zero-length segment gives 0 and is measured as point a.
+        double projection = -(a[0] * dx + a[1] * dy);
+        if (projection <= 0) {
+            return Math.hypot(a[0], a[1]);
+        }
+        if (projection >= lengthSquared) {
+            return Math.hypot(b[0], b[1]);
+        }
+        // Example: a=(-100,50) and b=(100,50) give d=(200,0) and lengthSquared 40000. Then t =
+        // 20000/40000 = 0.5, the closest point is (0,50), and the distance is 50 m.
+        double t = projection / lengthSquared;
+        return Math.hypot(a[0] + t * dx, a[1] + t * dy);
     }
 
     /**
